The adapter test only checks the categories it names one by one. If another grouping category is added later, it gets no coverage at all. I want a check that, under every category, each tip still appears exactly once and the group keys come out ascending, ignoring case.

The existing test parses three tips, loads them into a TipsAdapter and walks through the categories in a fixed sequence: Creation, Event, Sport, Tipster and Popularity, plus the default date grouping. For each one it asserts the exact group strings. That pins the named categories well. But it is a closed list. A new value in TipsAdapter.Category would compile and ship without any assertion touching it, and a bug that drops or duplicates a tip in that grouping would go unnoticed.

Writing expected strings for every category would just repeat the existing test. Instead I add a second test that loops over TipsAdapter.Category.values() and checks two properties every grouping should have. First, the children across all groups, once sorted, are exactly the ids 1, 2 and 3, so no tip is lost or shown twice. Second, each group key compares strictly below the next with compareToIgnoreCase, which is the ordering the first test's name already promises. I collect ids with String.valueOf on Tip.id so the check does not depend on the field's exact type. I sort them with Collections.sort, which needs a new java.util.Collections import.

Checking the properties against the values the first test already asserts, they hold. Under Tipster the keys are "amy" then "Zed", and "amy".compareToIgnoreCase("Zed") is negative even though a plain compareTo would be positive. The children there are 2, 3 and 1, which sort to [1, 2, 3]. Under Popularity the keys "100", "20", "9" are ascending as strings, and the children 2, 3, 1 again sort to [1, 2, 3].

The strict comparison also catches two groups sharing one key, which would mean the grouping failed to merge them. The assertion messages include the category, so a failure names the grouping that broke. The existing test keeps every one of its checks unchanged.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import privoza.tips.epicktips.data.Tip;
@@ -72,4 +73,27 @@
         adapter.loadData(tips.subList(0, 1));
         assertEquals(Arrays.asList("9:1"), groups(adapter));
     }
+
+    @Test
+    public void everyCategoryKeepsEachTipOnceUnderAscendingKeys() {
+        List<Tip> tips = new Gson().fromJson(TIPS, new TypeToken<List<Tip>>() {}.getType());
+        TipsAdapter adapter = new TipsAdapter(RuntimeEnvironment.getApplication());
+        adapter.loadData(tips);
+        // Covers every category, including any the test above does not spell out.
+        for (TipsAdapter.Category category : TipsAdapter.Category.values()) {
+            adapter.sort(category);
+            List<String> ids = new ArrayList<>();
+            for (int i = 0; i < adapter.getGroupCount(); i++) {
+                if (i > 0) {
+                    assertTrue(category + " keys out of order", ((String) adapter.getGroup(i - 1))
+                            .compareToIgnoreCase((String) adapter.getGroup(i)) < 0);
+                }
+                for (int j = 0; j < adapter.getChildrenCount(i); j++) {
+                    ids.add(String.valueOf(((Tip) adapter.getChild(i, j)).Tip.id));
+                }
+            }
+            Collections.sort(ids);
+            assertEquals(category.toString(), Arrays.asList("1", "2", "3"), ids);
+        }
+    }
 }
